The rating screen's Done button and the four rating labels are only brought in line with the bars when a bar changes. When the screen opens, and again after it is recreated (for example on rotation), the button and labels show whatever the layout holds, not the actual ratings. The zero check also reads the raw rating while the request sends the rounded one, so a bar under half a star passes the check but is sent as "0". Done and the labels should always match the ratings exactly as they will be submitted.

Right now `onRatingChanged` is the only place that decides whether Done is usable and what each label says. It runs an if/else chain over the four bars, comparing `getRating()` with 0, and passes the result to `checkDoneButton`. It then relabels only the bar that fired the event, through `changeRatingText`, which rounds the float with `Math.round` and maps 0 to 5 onto "Rate", "Improve", "Poor", "Fair", "Good" and "Excellent". `onCreate` just wires the listener onto Done, and its own comment says the starting state comes from the layout.

That leaves three gaps, and they all come from the same cause: the screen's derived state is computed piecemeal, from events, instead of from the bars themselves.

The first gap is the start. Before any bar moves, nothing in this class sets Done's alpha or enabled flag. If the layout leaves the button enabled, a user can press Done immediately, and `onClick` builds a request of four "0" strings. Nothing in `onClick` re-checks the ratings; it trusts that the button could only be pressed in a valid state.

The second gap is recreation. The rating bars have ids, so the framework probably restores their progress after `onCreate`, during `onRestoreInstanceState`. A TextView does not keep its text by default, and a view's enabled flag and alpha are not saved either. After a rotation, the bars can show four ratings while every label falls back to the layout text and Done falls back to its layout state. Nothing in this class resyncs them. I don't want to depend on whether the bar happens to report the restored value to its listener.

The third gap is the mismatch between checking and sending. The zero check uses the raw float, but the request sends `Math.round(getRating())`, and the label is built from the same rounded value. If the bar allows steps finer than half a star, a rating of 0.3 passes `getRating() == 0` as non-zero and enables Done. The label says "Rate", because `Math.round(0.3f)` is 0, and the request carries "0". So the button, the label and the payload disagree about the same bar.

My fix is to derive everything from one notion: the rounded star count of a bar, which is exactly what goes on the wire. I give the class a small helper that returns `Math.round(ratingBar.getRating())`. A second helper says whether all four bars round to at least one star. A third refreshes all four labels and the Done state from those two helpers. `onRatingChanged` then just calls the refresh, whichever bar fired. `onCreate` calls it once after every view is found. An `onRestoreInstanceState` override calls it again after `super` has put the saved ratings back. `changeRatingText` takes the already rounded star count, so the rounding happens in one place only.

I also considered keeping the event-driven shape: add an initial `checkDoneButton(false)` in `onCreate` and change the four comparisons to use rounding. That covers the first launch, but not recreation. It also keeps the awkward split where the Done check reads every bar while the label update reads only one. Recomputing the whole screen is cheap: four labels and one button. It also makes the result independent of event order, and that is the property I actually want.

Relabelling all four bars on every change, instead of only the one that fired, looks like a behaviour change. But for the bars that did not move, it just rewrites the text they should already show. The only visible difference is in the cases that are broken today, where a label is stale.

In `onClick` I also make the Done path re-check completeness before building the request. If any bar rounds to zero, it disables the button and returns without showing the progress dialog or calling `dataProvider.getRating`. With the refresh in place this should never trigger. It is there because the button's enabled state is UI state the layout or the framework can override, and a request with a "0" rating should not go out at all. The request fields then read through the same rounding helper. For a bar at 3.5 the value sent is still "4", as `Math.round(3.5f)` gives 4, so the string format the server receives is unchanged.

Two examples. Take ratings of 4, 5, 0 and 3 on the beautiful, quality, time and overall bars. Today the chain stops at the time bar and disables Done. With the new lines the time bar rounds to 0, completeness fails, Done is disabled, and the time label reads "Rate". That is the same outcome, so the normal path is untouched. Now take 4, 5, 0.3 and 3, with the time bar just touched. Today 0.3 is not 0, so Done is enabled, the time label reads "Rate", and pressing Done sends "0" for `setSatTimeing`. With the new lines the time bar rounds to 0, Done stays disabled at half alpha, and a press cannot submit.

For recreation, suppose the user sets 2, 3, 4 and 5 and rotates. Today the labels come back as the layout text and Done as the layout state. With the new lines, `onRestoreInstanceState` runs the refresh after the bars are restored, so the labels read "Poor", "Fair", "Good" and "Excellent" and Done is enabled. The refresh in `onCreate` runs first against the empty bars. If there is no saved state, that is also the final state: all labels "Rate" and Done disabled.

Some edge cases. `Math.round` on a float returns an int, and rating bars never go negative, so `changeRatingText` still only sees 0 to 5 in practice. I keep the switch without a default, and a value outside that range still leaves the label as it is, as its comment says. `checkDoneButton` keeps its meaning: half alpha and disabled, or full alpha and enabled. The `onRatingChanged` signature is fixed by `RatingBar.OnRatingBarChangeListener`, so it stays as is even though the parameters are no longer used.

Outside the class nothing changes shape. `HistoryAdapter` still starts the screen with an intent, `jobId` is still read from the same extra, and no public or protected name is renamed. The request fields, the success dialog, the toast on error and the close and back behaviour stay exactly as they are. The comments in `onCreate`, `onClick`, `onRatingChanged` and `changeRatingText` describe the old event-only syncing, so each is rewritten to match.

A test should pin down four things. On first launch, with every bar at 0, Done is disabled and every label reads "Rate". After recreating the activity with non-zero ratings, the labels and Done match the restored bars. A bar whose rating rounds to zero keeps Done disabled even though its raw value is above zero. The strings in the submitted request equal the rounded stars shown on the labels. The existing tracking test that reaches the rating screen from the dashboard is a natural place to add these.

@@ -83,9 +83,11 @@
         suggestion = (EditText) findViewById(R.id.comment_rating);
 
         done = (SukhumvitButton) findViewById(R.id.done_rating);
-        // The Done button's starting state comes from the layout. checkDoneButton runs only when a
-        // rating changes.
         done.setOnClickListener(this);
+
+        // The layout's starting state is not trusted: the labels and the Done button are synced
+        // from the bars right away, and again in onRestoreInstanceState once saved ratings return.
+        refreshRatingState();
 
         dataProvider = new DataProvider();
 
@@ -111,15 +113,23 @@
 
         if(v == done) {
 
+            // Done may only submit when every bar rounds to at least one star. The button is
+            // normally disabled in that case already, but the check is repeated here so that a
+            // zero rating is never sent.
+            if(!isRatingComplete()) {
+                checkDoneButton(false);
+                return;
+            }
+
             // create request and send to provider
             final RatingRequest ratingRequest = new RatingRequest();
             ratingRequest.setJobId(jobId);
-            // Each rating is rounded to a whole star and sent as a string. For example, 3.5 gives
-            // Math.round(3.5f) = 4, which becomes "4".
-            ratingRequest.setSatDesign(String.valueOf(Math.round(beatifulRating.getRating())));
-            ratingRequest.setSatOverall(String.valueOf(Math.round(overallRating.getRating())));
-            ratingRequest.setSatQuality(String.valueOf(Math.round(qualityRating.getRating())));
-            ratingRequest.setSatTimeing(String.valueOf(Math.round(timeRating.getRating())));
+            // Each rating is rounded to a whole star and sent as a string, the same value its
+            // label shows. For example, 3.5 gives Math.round(3.5f) = 4, which becomes "4".
+            ratingRequest.setSatDesign(String.valueOf(roundedRating(beatifulRating)));
+            ratingRequest.setSatOverall(String.valueOf(roundedRating(overallRating)));
+            ratingRequest.setSatQuality(String.valueOf(roundedRating(qualityRating)));
+            ratingRequest.setSatTimeing(String.valueOf(roundedRating(timeRating)));
             ratingRequest.setSuggestion(suggestion.getText().toString());
 
             // The dialog is shown before the request goes out, and OnGetRatingComplete dismisses
@@ -138,46 +148,18 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-        // All four bars are checked whichever one changed, and any zero disables Done. For
-        // example, ratings 4, 5, 0, 3 stop at the time bar and leave Done disabled.
-        if(beatifulRating.getRating() == 0) {
-            checkDoneButton(false);
-        } else if (qualityRating.getRating() == 0) {
-            checkDoneButton(false);
-        } else if (timeRating.getRating() == 0) {
-            checkDoneButton(false);
-        } else if (overallRating.getRating() == 0) {
-            checkDoneButton(false);
-        } else {
-            checkDoneButton(true);
-        }
-
-        // Only the label of the bar that fired this event is updated.
-        if(ratingBar == beatifulRating) {
-
-            changeRatingText(ratingBar.getRating(), beatifulRatingText);
-
-        } else if (ratingBar == qualityRating) {
-
-            changeRatingText(ratingBar.getRating(), qualityRatingText);
-
-        } else if (ratingBar == timeRating) {
-
-            changeRatingText(ratingBar.getRating(), timeRatingText);
-
-        } else if (ratingBar == overallRating) {
-
-            changeRatingText(ratingBar.getRating(), overallRatingText);
-
-        }
-
-    }
-
-    private void changeRatingText(float point, TextView textView) {
-
-        // Rounds to a whole star, so 2.5 gives 3, which is "Fair". A rounded value outside 0 to 5
-        // leaves the label unchanged.
-        switch (Math.round(point)) {
+        // Whichever bar changed, all four labels and the Done button are re-synced from the
+        // rounded ratings, so a bar that rounds down to zero counts as unrated. For example,
+        // ratings 4, 5, 0.3, 3 show "Rate" on the time label and leave Done disabled.
+        refreshRatingState();
+
+    }
+
+    private void changeRatingText(int stars, TextView textView) {
+
+        // Takes the rating already rounded to a whole star, so 2.5 arrives as 3, which is
+        // "Fair". A value outside 0 to 5 leaves the label unchanged.
+        switch (stars) {
             case 0: textView.setText("Rate");
                 break;
             case 1: textView.setText("Improve");
@@ -191,6 +173,35 @@
             case 5: textView.setText("Excellent");
                 break;
         }
+    }
+
+    /**
+     * Returns the rating of the bar rounded to a whole star. This is the value shown on its label
+     * and sent in the rating request.
+     */
+    private int roundedRating(RatingBar ratingBar) {
+        return Math.round(ratingBar.getRating());
+    }
+
+    /**
+     * True when every bar rounds to at least one star, so no zero rating would be sent.
+     */
+    private boolean isRatingComplete() {
+        return roundedRating(beatifulRating) > 0
+                && roundedRating(qualityRating) > 0
+                && roundedRating(timeRating) > 0
+                && roundedRating(overallRating) > 0;
+    }
+
+    /**
+     * Brings all four labels and the Done button in line with the current ratings.
+     */
+    private void refreshRatingState() {
+        changeRatingText(roundedRating(beatifulRating), beatifulRatingText);
+        changeRatingText(roundedRating(qualityRating), qualityRatingText);
+        changeRatingText(roundedRating(timeRating), timeRatingText);
+        changeRatingText(roundedRating(overallRating), overallRatingText);
+        checkDoneButton(isRatingComplete());
     }
 
     /**
@@ -206,6 +217,14 @@
             done.setEnabled(false);
         }
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bars get their saved ratings back here, after onCreate has already synced the
+        // screen, while the labels and Done fall back to the layout. Sync them again.
+        refreshRatingState();
     }
 
     @Override
